A brand price entry accepts a publish date and a project name, but neither can be read back, so code that shows or compares entries cannot use them. Let callers read both values exactly as they were set, through getPublishDate and getExpPrjName. Also let them ask, through hasExpPrjName, whether an entry carries a usable project name, with null or blank counting as none. Existing behaviour must stay the same.

The class stores a publish date and a project name through setPublishDate and setExpPrjName, and each setter simply assigns its argument. There is no way back out: the header comment itself says that publishDate and expPrjName have only setters. That makes both values dead ends for anyone holding an entry. The project name is really supplied, since ExpandServiceImpl calls setExpPrjName with the projectName value taken from a map, yet a screen listing such entries has no accessor with which to show which project a price belongs to.

The natural remedy is a plain getter beside each setter, following the getter-then-setter order. I want both to return the stored text untouched. Parsing the date into a date type is tempting, but the setter accepts any string and nothing at this point states a format, so a parse would add a failure mode for values that are accepted today. Trimming the project name inside its setter or getter would also be wrong, because the caller would then read something other than what was set. The header comment becomes false once the getters exist, so it has to be reworded along with them.

The project name needs slightly more than a getter. A map lookup can yield null, and text from a service can probably be blank too, so every reader would have to repeat the same test before printing a project label. A single hasExpPrjName on the entry answers that once. I use trim and isEmpty rather than a newer string method, since I have not confirmed which Java level the project builds with. The date gets no counterpart, because nothing about it suggests that its absence carries a meaning of its own.

Take an entry given "Bridge A" as its project name. At present the value is stored and no method returns it; afterwards getExpPrjName returns "Bridge A" and hasExpPrjName returns true. With two spaces instead, the getter returns those two spaces and the check returns false. With null, or when the setter is never called, the getter returns null and the check returns false without throwing. A date set as "2015-06" comes back as "2015-06". A test should pin down these cases, and also that a clone reports the same date and project name as its source.

No field or setter changes, so present callers are unaffected. Two things deserve a check. The class is serializable, and new public methods would alter a default computed version id, but the class already declares an explicit serialVersionUID of 1L, so older serialized data stays readable. If entries are also turned into text by a tool that walks bean getters, two more properties would appear there; the has prefix keeps the third method out of that convention.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable record of one brand price entry for a material. The price is kept both
  * as a number and as text, alongside a separate pre-tax text, and nothing here keeps them in step.
- * mtCode, sequence, spell and supplierCode have only getters, while publishDate and expPrjName
- * have only setters.
+ * mtCode, sequence, spell and supplierCode have only getters. publishDate and expPrjName are
+ * returned exactly as they were set and may be null; hasExpPrjName tells whether a usable project
+ * name is present.
  */
 package com.drametia.atom.transfer.listing.model;
 
@@ -119,12 +120,39 @@
 		return supplierCode;
 	}
 
+	/**
+	 * 发布日期，原样返回，不做格式解析
+	 *
+	 * @return 发布日期文本，未设置时为 null
+	 */
+	public String getPublishDate() {
+		return publishDate;
+	}
+
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * 扩展服务中的工程名称，原样返回
+	 *
+	 * @return 工程名称，未设置时为 null
+	 */
+	public String getExpPrjName() {
+		return expPrjName;
+	}
+
 	public void setExpPrjName(String expPrjName) {
 		this.expPrjName = expPrjName;
+	}
+
+	/**
+	 * 是否带有可用的工程名称
+	 *
+	 * @return 工程名称为 null 或空白时返回 false
+	 */
+	public boolean hasExpPrjName() {
+		return expPrjName != null && !expPrjName.trim().isEmpty();
 	}
 
 	@Override
